There is no way to switch off the periodic heartbeat broadcast. Setting jnlp.Infrastructure.heartbeatPeriod to 0 or a negative number does not disable it: the host fails to start after its sockets and listen thread are already up. A period of zero or less should turn the periodic heartbeat off, and the host should start and stop normally. Positive periods keep working as they do now.

Today start reads jnlp.Infrastructure.heartbeatPeriod and parses it with Long.parseLong. It falls back to 300 only when the text is not a number. It then creates a daemon Timer and schedules the heartbeat task with an initial delay of heartbeatPeriod * 100 and a period of heartbeatPeriod * 1000. Any parsable value is accepted, including 0 and negative numbers. java.util.Timer rejects a negative delay and a non-positive period with an IllegalArgumentException. With "0", schedule(task, 0, 0) throws because the period is not positive. With "-5", the delay is -500 and the call throws because the delay is negative. In both cases the exception is unchecked and escapes start. By then startListen has run, the TCP server socket is open, running is true and the listen thread is accepting. The caller is left with a half-started host. Yet 0 is the obvious value someone would try in order to turn the heartbeat off, and the code offers no other way to do it.

I want zero or a negative period to mean "no periodic heartbeat", logged at debug level. Rejecting such values and falling back to 300 would fit the existing handling of unparsable text, but it would still leave no way to disable the timer. A separate boolean property would add a second setting for something the period can already express. Because the heartbeat timer is the last step of start, a value of zero or less can simply set heartbeatTimer to null and return. Nothing else in start is skipped. The start event has already been broadcast and the listen thread is running.

The second place is stop. It calls heartbeatTimer.cancel() unconditionally, right after setting running to false. With the timer switched off that would be a NullPointerException, and the rest of stop would never run: sockets closed, shutdown event sent, threads joined. So stop cancels only when a timer exists and then clears the field. After a stop, a later start with the heartbeat disabled therefore never sees a stale timer. start also sets the field to null explicitly in the disabled branch. The comment about the property's meaning has to mention the new case. The millisecond comment for 300 stays true. Answering a HEARTBEAT_REQUEST is probably unaffected, since it goes through sendBroadcastMessage and not through the timer.

Examples: "300" behaves exactly as now, first heartbeat after 30000 ms and then every 300000 ms. "0" and "-5" no longer throw. The host starts without a timer and logs that the periodic heartbeat is disabled. "abc" still logs the error and defaults to 300. A test should start a host with the property set to 0 and check that start returns normally, then that stop completes and closes the TCP socket. A second test should check that a positive value still schedules heartbeats.

@@ -335,7 +335,8 @@
 			LOGGER.error("Can't send event " + event, e);
 		}
 
-		// The property value is in seconds and falls back to 300 when absent or unparsable.
+		// The property value is in seconds and falls back to 300 when absent or unparsable; zero or
+		// a negative value switches the periodic heartbeat off.
 		final String heartbeatPeriodText = System.getProperty("jnlp.Infrastructure.heartbeatPeriod", "300");
 		long heartbeatPeriod;
 		try {
@@ -345,6 +346,12 @@
 			LOGGER.error("Heartbeat period " + heartbeatPeriodText + " is not a valid number, defaulting to "
 					+ heartbeatPeriod);
 		}
+		if (heartbeatPeriod <= 0) {
+			// Timer rejects non-positive periods and negative delays, so no timer is created at all.
+			LOGGER.debug("Periodic heartbeat disabled by heartbeat period " + heartbeatPeriod);
+			heartbeatTimer = null;
+			return;
+		}
 		LOGGER.debug("Sending heartbeat message every " + heartbeatPeriod + " seconds");
 		heartbeatTimer = new Timer("Infrastructure Heartbeat", true);
 		// Delays are in milliseconds: for 300 the first heartbeat fires after 30000 ms, then every
@@ -370,7 +377,11 @@
 			return;
 		}
 		running = false;
-		heartbeatTimer.cancel();
+		// No timer exists when the periodic heartbeat was switched off at start.
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
 
 		try {
 			// Closing the server socket unblocks accept in the listen thread.
